When the profile screen opens, only the name and phone saved on the device appear at first. Email and avatar stay blank until the profile request answers, and stay blank for good if that request fails. This happens even when the full profile was already fetched on an earlier visit and is still held app-wide. The screen should show that held profile (name, phone, email and avatar) as soon as it opens, provided a user id is stored. The server fetch on resume should still replace it. Logging out should still leave nothing to show on the next visit.

Today the screen fills itself in two stages. While building the views, it reads LOGIN_NAME and LOGIN_PHONE from local storage into the name and phone fields. The email field and the CircleImageView get nothing at that point. Only when the GET request in getUserInfo succeeds does the success callback set all three text fields and hand the avatar URL to BitmapUtils. A failed request only toasts network_fail. An empty or unparsable result only toasts userinfo_fail_tips. In both cases the email stays empty and the avatar stays at whatever the layout shows by default.

The same success callback also stores the record in BaseApplication.USER_INFO. Its comment says this is so it outlives the activity, and the logout branch sets it back to null. The data to fill the whole screen at once is therefore often already in memory on a second visit. Nothing here reads it back. initData is called from onCreate right after initViews, but its body is empty. It is the natural home for this.

I want initData to look at BaseApplication.USER_INFO. If it holds a record and a user id is stored, it should show that record right away. I check userId against "" because onCreate reads it with an empty default. An empty id means no login is stored, so showing an old record would present a profile for nobody. When the id is empty the screen behaves exactly as now, and the request still goes out with the empty query value as the onCreate comment describes. The static is assigned from a UserInfoEntity in the callback and is probably declared with that type. I read it into a local of that type and also set the entity field, so the field reflects what is on screen.

The code that puts a record on screen lives inline in onSuccess. Copying it into initData would duplicate the three setText calls and the avatar block with its null and empty-string check. I'd rather move it into one private method, showUserInfo, and call it from both places. The callback then keeps only its own concerns: picking the first parsed record, toasting when there is none, and storing the record in the shared static. The avatar rule stays the same: only a non-null, non-empty getHeadPhotohead is displayed, through a fresh BitmapUtils on this activity.

An alternative would be to skip the request whenever USER_INFO is already set. I don't want that. The onResume comment says the fetch exists so the data refreshes after the user returns from ChangeUserinfoActivity, and the held record is exactly what would be stale then. So the held record is only a first paint. getUserInfo still runs on every resume and overwrites the fields whenever the server answers with a record.

Ordering matters. initViews runs before initData in onCreate, so the TextViews and the avatar view are already found when showUserInfo touches them. The record therefore overrides the locally stored name and phone from the start. Since it came from the same server, that is what the request would have shown a moment later anyway. If the held record has a null email, setText(null) just shows an empty field, as the current callback would.

Two examples. Suppose USER_INFO holds a record with name "li", mobile "123", email "li@mail" and a non-empty avatar URL, and LOGIN_USER_ID is "7". Under the current lines the screen opens with the stored LOGIN_NAME and LOGIN_PHONE, a blank email and no avatar. If the request then fails, only the network_fail toast appears and those blanks remain. Under the new lines it opens with "li", "123", "li@mail" and the avatar loading, and the same failure leaves all of that in place beside the toast. Now suppose the user just logged out, so USER_INFO is null and LOGIN_USER_ID is gone. Both versions open with only locally stored values and wait for the request.

Some comments become inaccurate and need updating. The header says only the stored name and phone fill the fields at once, which will no longer be the whole story. The note in onSuccess says a missing record keeps "the locally stored values" on screen, but those values may now come from the held record. The comment about the shared static should mention that it is also read back when the screen next opens. The logout branch needs no change: it already nulls USER_INFO before finish, so the next visit starts without a held record.

Callers are unaffected in how they start the screen. The user fragment launches it with a plain intent, and no public name changes. The profile test's openProfile helper will now see held data if an earlier test left BaseApplication.USER_INFO set. Tests should probably reset that static in setup, and that still has to be checked.

A test should pin down three things. With USER_INFO set and LOGIN_USER_ID stored, the email and name views show the record's values right after the activity is created, before any response. With USER_INFO set but no stored user id, the email view stays empty and the name shows LOGIN_NAME. A later successful response still replaces the prefilled values with the server's.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile. The login name and phone stored on the device fill the
- * fields at once. Each time the screen resumes, a GET request keyed by the stored user id replaces
- * them with server data and loads the avatar. The fetched record is also put in the static
+ * fields at once; when a user id is stored and a record fetched on an earlier visit is still in
+ * the static BaseApplication.USER_INFO, its name, phone, email and avatar are shown at once too.
+ * Each time the screen resumes, a GET request keyed by the stored user id replaces them with
+ * server data and loads the avatar. The fetched record is also put in the static
  * BaseApplication.USER_INFO. The edit button opens ChangeUserinfoActivity, and coming back from it
  * fires onResume, so the profile is fetched again; logout clears stored login keys and the shared
  * record, then closes the screen.
@@ -63,7 +65,14 @@
     }
 
     private void initData() {
-
+        // A record fetched on an earlier visit is still held in the shared static, so email and
+        // avatar can be shown at once instead of staying blank until the request in onResume
+        // answers. Without a stored user id nobody is logged in, so nothing is shown from it.
+        UserInfoEntity held = BaseApplication.USER_INFO;
+        if (held != null && !userId.equals("")) {
+            entity = held;
+            showUserInfo(held);
+        }
     }
 
     @Override
@@ -89,26 +98,34 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         List<UserInfoEntity> infos = JsonAPI.getUserInfoData(responseInfo.result);
                         // Only the first parsed record is used; a null or empty list leaves entity
-                        // null, which shows the failure toast and keeps the locally stored values
-                        // already on screen.
+                        // null, which shows the failure toast and keeps the values already on
+                        // screen, whether locally stored or taken from the held record.
                         entity = infos == null || infos.isEmpty() ? null : infos.get(0);
                         if (entity == null) {
                             ToastUtils.showToast(getApplicationContext(), R.string.userinfo_fail_tips);
                         } else {
-                            // Kept in the shared static so it outlives this activity; the logout
-                            // branch in onClick resets it to null.
+                            // Kept in the shared static so it outlives this activity and is shown
+                            // by initData on the next visit; the logout branch in onClick resets
+                            // it to null.
                             BaseApplication.USER_INFO = entity;
-                            username.setText(entity.getName());
-                            phone.setText(entity.getMobile());
-                            email.setText(entity.getEmail());
-                            //设置头像
-                            if (entity.getHeadPhotohead() != null && !entity.getHeadPhotohead().equals("")) {
-                                BitmapUtils utils = new BitmapUtils(UserinfoActivity.this);
-                                utils.display(head, entity.getHeadPhotohead());
-                            }
+                            showUserInfo(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo(UserInfoEntity info) {
+        username.setText(info.getName());
+        phone.setText(info.getMobile());
+        email.setText(info.getEmail());
+        //设置头像
+        if (info.getHeadPhotohead() != null && !info.getHeadPhotohead().equals("")) {
+            BitmapUtils utils = new BitmapUtils(UserinfoActivity.this);
+            utils.display(head, info.getHeadPhotohead());
+        }
     }
 
     private void initViews() {
